The network client can issue GET, POST and DELETE requests, but it has no way to send a JSON body with HTTP PUT. API code that needs to replace or update a resource on the server cannot do so through the shared client. Add PUT support for JSON bodies that behaves like the existing JSON POST. It should send the same headers, cookies, timeouts and response handling.

Today every request goes through getConnection and setConnectionParams, so each one gets the Basic Authorization header, the timeouts, the optional Content-Type and the stored cookies. Only a POST is prepared to carry a body. The `connectionMethod.equals(REQUEST_POST)` branch turns on chunked streaming and `setDoOutput(true)`. Any other method leaves doOutput false. A caller therefore cannot send a PUT by reusing the private helpers from outside, and there is no public entry point for it. Writing to the output stream of a connection that has doOutput false would probably fail with a ProtocolException.

The simplest fit is to follow the JSON makePostRequest. I add a public PUT method with the same shape: a URI and a JSONObject in, a SimpleHttpResponse out. The method class gets a new constant next to REQUEST_GET, REQUEST_POST and REQUEST_DELETE, and the body-setup branch in setConnectionParams also accepts that method. I considered an alternative: a method-name parameter on makePostRequest, or a generic "request with body" method. That would change or add to a signature that GenericApi, PaymentApi and ProductApi already call, and the file already keeps one small public method per verb and body type. Following that pattern keeps existing callers untouched. It also keeps the write, flush, close, disconnect-on-failure sequence identical to the POST path. I also considered making makeDeleteRequest send its jsonParam. But its documentation says no body is sent, and the payment code passes null there, so I leave it alone.

Take `{"qty":2}` as an example. The existing JSON makePostRequest sends it as a chunked POST with `Content-Type: application/json` and Basic auth. The new method sends the same bytes, headers and chunked streaming with the request method PUT. The response goes through getResponseFromConnection in the same way, so a 2xx still reads the input stream and stores Set-Cookie values. Any other status still reads the error stream, or gives an empty body when that stream is null. A GET or DELETE still fails the widened condition, so those requests stay without output and without chunked mode. POST takes exactly the branch it takes now.

The comment in that branch about chunk length 0 still holds for both methods, because the chunked mode is still set before getOutputStream is called. setUseCaches(false) applies to PUT too, which is right for a mutating request. No caller changes: all current call sites use GET, POST or DELETE, and their behaviour does not depend on the new constant.

A test against a local HTTPS mock server should pin down four things for the new method: the request line says PUT, Content-Type is application/json, the received body equals jsonParam.toString(), and the stored cookie header goes out with the request. A second check should confirm that a JSON POST of the same object still arrives as POST with an identical body. A GET should still arrive with no body.

@@ -52,6 +52,7 @@
 	private static final String		REQUEST_GET					= "GET";
 	private static final String		REQUEST_POST				= "POST";
 	private static final String		REQUEST_DELETE				= "DELETE";
+	private static final String		REQUEST_PUT					= "PUT";
 
 	private static final String		CONTENT_TYPE_JSON			= "application/json";
 
@@ -194,6 +195,32 @@
 	}
 
 	/**
+	 * Sends a JSON String to a URL using the HTTP PUT method
+	 * 
+	 * @param uri
+	 *            The URL to send the JSON String to
+	 * @return The response the server responds with
+	 * @throws IOException
+	 */
+	public static SimpleHttpResponse makePutRequest(String uri, JSONObject jsonParam) throws IOException {
+		URL url = new URL(uri);
+		HttpsURLConnection conn = getConnection(url, REQUEST_PUT, CONTENT_TYPE_JSON);
+		OutputStream os = conn.getOutputStream();
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, REQUEST_CHAR_ENCODING));
+		try {
+			writer.write(jsonParam.toString());
+			writer.flush();
+			writer.close();
+			os.close();
+		} catch (IOException e) {
+			conn.disconnect();
+			throw e;
+		}
+		conn.connect();
+		return getResponseFromConnection(conn);
+	}
+
+	/**
 	 * Generates the HttpURLConnNection to perform the request
 	 */
 	private static HttpsURLConnection getConnection(URL url, String connectionMethod, String contentType) throws IOException {
@@ -221,7 +248,7 @@
 		// This setter is static, so it applies to every HttpURLConnection in the process.
 		HttpsURLConnection.setFollowRedirects(true);
 
-		if (connectionMethod.equals(REQUEST_POST)) {
+		if (connectionMethod.equals(REQUEST_POST) || connectionMethod.equals(REQUEST_PUT)) {
 			// A chunk length of 0 picks the default size, so the body streams without a
 			// Content-Length. This must be set before the output stream is opened.
 			conn.setChunkedStreamingMode(0);
